The content lambda behind the themed root can be told to be dark, but never to be light. When the darkTheme flag is false, the dark mode value still turns on whenever s1.i_2.e(composer) returns true, so a screen that wants light content regardless has no way to ask for it. Callers should be able to choose between always light, always dark and the present automatic behaviour, and the choice must hold in both composition steps. Code that passes the boolean today must compile unchanged and get the same result.

The dark mode value is decided by one expression, this.darkTheme || s1.i_2.e(composer). An or can only push the result towards true. If darkTheme is true the answer is dark, and if it is false the answer is whatever s1.i_2.e(composer) returns. No input to this class means "light, whatever that call says", and the comment above the expression admits as much: darkTheme can force dark but never force light.

That gap is easy to trip over because the parameter is a plain boolean called darkTheme. Someone who passes false may well expect light content, when what they get is an automatic decision. The name describes two states, while the behaviour is really "dark" and "not decided here". The third state, a definite light, is simply missing, and a light theme choice cannot be honoured by this class without it.

Take a concrete input. With darkTheme false and s1.i_2.e(composer) returning true, isDark is true today. A caller that wants light has no other value to try, since passing true gives dark as well. With the new choice set to LIGHT, the same composition yields false, and s1.i_2.e is not consulted at all. With AUTO it yields true, exactly as false does now.

I want the choice expressed as one value with three constants: AUTO, LIGHT and DARK. A nested enum called DarkMode fits, because the meaning belongs to this class: it describes how the class decides one of the locals it supplies. The names state the outcome, and AUTO covers the case where the composer-based call decides, so the old ambiguity of false disappears for anyone who uses the new form.

The obvious smaller alternative is a second boolean such as a force-light flag beside darkTheme. That gives four combinations for three meanings, and the combination of both flags true needs an arbitrary rule. It would also put three booleans in a row at the call site, which are easy to swap by accident. A nullable Boolean has the right number of states, but it hides the automatic case behind null and reads poorly.

Changing what false means is not an option either. ScreenContentLambda builds this class with six arguments, passing dark10 in the fourth position and 1 as the last. If false started to mean light, that screen would stop going dark in the automatic case. So the boolean constructor stays with its exact signature and translates its flag: true becomes DARK and false becomes AUTO, never LIGHT.

The new constructor has the same parameter order with DarkMode in place of the boolean. Overload resolution has nothing to be confused by, since a boolean and an enum constant do not convert to each other. Having the boolean constructor delegate also keeps a single place where fields are assigned, so the two forms cannot drift apart in how they treat the other values.

The public darkTheme field needs some care. Other code may read it, so I keep it and derive it from the mode: it is true only for DARK. For objects built through the boolean constructor that gives back exactly the value passed in. For LIGHT and AUTO it is false in both cases, so the field alone can no longer recover the full choice, and a comment beside the fields should say so and point at darkMode.

That loss matters at the nested copy. The outer step creates another ThemedContentLambda with case index 0 and hands it this.darkTheme. If I left that argument alone, a LIGHT choice would become false, go through the boolean constructor and come out as AUTO. The feature would then appear to be in place and still do nothing for callers that start at the outer step, as ScreenContentLambda does with index 1. The nested copy therefore has to receive this.darkMode.

For the decision itself I use a small private method with a switch over the mode. DARK returns true, LIGHT returns false, and everything else returns s1.i_2.e(composer). Today the or already skips that call when darkTheme is true, so making it conditionally is not new; LIGHT just becomes a second mode that skips it. The method is invoked between composer.R(2016394477) and composer.p(false), the same spot where the expression sits now, so the call keeps its position relative to those two.

A second example checks the compatible path. If dark10 is true, the boolean constructor stores DARK, the nested copy carries DARK, and isDark is true without s1.i_2.e being called, just as the or short-circuits now. If dark10 is false, AUTO is stored and isDark equals the result of s1.i_2.e(composer), whichever way that goes. Both values of the flag end where they end today.

One limit deserves to be clear. The container colour in the outer step comes from colorScheme.n, and the dark mode choice does not alter it. A caller that asks for LIGHT should therefore also compose this inside a light colour scheme, or the container may be dark beneath content that believes it is light. The scheme is probably chosen by whoever wraps this content, so I leave it there; any screen that adopts LIGHT still has to be checked for that pairing.

I do not give a null mode a meaning. It would surface as a NullPointerException from the switch when the content is composed, which is a reasonable response to a programming mistake, and AUTO exists for callers without a preference. Treating null as automatic would bring back the kind of silent interpretation that makes the boolean awkward now.

A test should pin the translation first: false gives AUTO and true gives DARK, with darkTheme matching the argument in each case. Then it should cover the new constructor, where only DARK sets darkTheme. The most valuable check composes from the outer step with LIGHT while s1.i_2.e returns true and expects the dark mode local to be false, because that is the one case that catches the mode being dropped on its way to the nested copy. The same set-up with AUTO should give true.

@@ -4,6 +4,9 @@
  * same captured values as its content. Case 0 supplies six composition local values (theme,
  * language manager, grid configuration, fixed grid size, dark mode and app version) around a
  * PillyAppContent built from the activity and useDynamicColor.
+ *
+ * The dark mode value is decided by a DarkMode choice: always light, always dark, or left to
+ * s1.i_2.e(composer). The boolean constructor only reaches the last two of these.
  */
 package app.ui2;
 
@@ -26,19 +29,47 @@
 import com.vellavia.drareren.ui.MainActivity;
 
 public final class ThemedContentLambda implements R7.e_2 {
+    // How the dark mode local is decided for the content.
+    public enum DarkMode {
+        // Dark exactly when s1.i_2.e(composer) is true.
+        AUTO,
+        // Never dark, whatever s1.i_2.e(composer) would return.
+        LIGHT,
+        // Always dark, whatever s1.i_2.e(composer) would return.
+        DARK;
+
+        // Translates the older boolean flag. False has always left the decision to
+        // s1.i_2.e(composer), so it maps to AUTO and not to LIGHT.
+        public static DarkMode fromDarkTheme(boolean darkTheme) {
+            return darkTheme ? DARK : AUTO;
+        }
+    }
+
     public final int caseIndex;
     public final AppTheme appTheme;
     public final MainActivity activity;
     public final UserData settings;
+    // True only when dark is forced. False covers both AUTO and LIGHT, so code that needs the
+    // full choice has to read darkMode instead.
     public final boolean darkTheme;
+    public final DarkMode darkMode;
     public final boolean useDynamicColor;
 
+    // Takes the choice as a flag: true forces dark, false leaves it to s1.i_2.e(composer). Use the
+    // DarkMode constructor to force light.
     public ThemedContentLambda(AppTheme appTheme, MainActivity activity, UserData settings, boolean darkTheme, boolean useDynamicColor, int caseIndex) {
+        this(appTheme, activity, settings, DarkMode.fromDarkTheme(darkTheme), useDynamicColor, caseIndex);
+    }
+
+    // Takes the full choice, including LIGHT. The color scheme is not touched by it, so a caller
+    // that forces light or dark should compose this inside a matching scheme.
+    public ThemedContentLambda(AppTheme appTheme, MainActivity activity, UserData settings, DarkMode darkMode, boolean useDynamicColor, int caseIndex) {
         this.caseIndex = caseIndex;
         this.appTheme = appTheme;
         this.activity = activity;
         this.settings = settings;
-        this.darkTheme = darkTheme;
+        this.darkTheme = darkMode == DarkMode.DARK;
+        this.darkMode = darkMode;
         this.useDynamicColor = useDynamicColor;
     }
 
@@ -79,9 +110,9 @@
                         m0_2 fixedGridSizeValue = TabLocals.LocalFixedGridSize.a(user != null ? user.fixedGridSize : defaultGridSize);
                         V0_2 localDarkTheme = Shapes.LocalDarkTheme;
                         composer.R(2016394477);
-                        // Dark mode is on when darkTheme is set or s1.i_2.e(composer) is true, so
-                        // darkTheme can force dark but never force light.
-                        boolean isDark = this.darkTheme || s1.i_2.e(composer);
+                        // LIGHT and DARK settle the value on their own; only AUTO asks
+                        // s1.i_2.e(composer), and it does so here, between the R and p calls.
+                        boolean isDark = resolveDark(composer);
                         composer.p(false);
                         // Slots are filled in a different order than the values are computed; only
                         // the final slot order, 0 to 5, reaches S.d_2.b.
@@ -125,9 +156,11 @@
                         }
                         long containerColor = colorScheme.n;
                         // The nested case 0 copy gets every captured value unchanged, so both
-                        // steps see the same theme, activity, settings and flags.
+                        // steps see the same theme, activity, settings and flags. It is given
+                        // darkMode and not darkTheme, because the flag would turn LIGHT into
+                        // AUTO.
                         L2_2.a(fill, null, containerColor, 0L, 0.0F, 0.0F, null,
-                                a0.b_2.c(1520830396, new ThemedContentLambda(this.appTheme, this.activity, this.settings, this.darkTheme, this.useDynamicColor, 0), composer), composer, 12582918, 122);
+                                a0.b_2.c(1520830396, new ThemedContentLambda(this.appTheme, this.activity, this.settings, this.darkMode, this.useDynamicColor, 0), composer), composer, 12582918, 122);
                         if (S.d_2.J()) {
                             S.d_2.a0();
                         }
@@ -136,4 +169,17 @@
                 }
         }
     }
+
+    // Decides the dark mode value for the content. s1.i_2.e(composer) is called for AUTO alone, so
+    // a forced mode does not depend on it.
+    private boolean resolveDark(S.q_2 composer) {
+        switch (darkMode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return s1.i_2.e(composer);
+        }
+    }
 }
